When a selection is copied or cut from the clipboard panel, the text placed on the system clipboard is one rendered item per line, with every item flush left. Pasting that text into another app loses the outline's nesting, so a copied branch comes out as a flat list. I would like a way to copy or cut that keeps the hierarchy, using a tab per level and counting from the shallowest selected item. A long press on the cut or copy button seems the natural place for it. A normal tap should behave exactly as it does today.

Today `copyItems(switcher, cut)` walks `selection.holders` and skips holders whose node is null. For each remaining node it builds a `ClipboardEntry` that already records `item.listItem.depth` as `level`. It then appends `item.listItem.render()` and a newline to `stringBuilder`. That builder becomes the plain-text primary clip under the label "Note text". The depth is kept for the in-app paste path through `ClipboardStore`. The text that leaves the app drops it entirely, so the one piece of structure an outline has is lost as soon as the text goes anywhere else.

The cause is simply that the text assembly never looks at depth. The data is right there: the same loop reads `item.listItem.depth` about a dozen lines earlier to fill the entry. So adding indentation is a local concern of the text-building step. It does not touch the store, the undo record or the removal logic.

I don't want to change the default output. The existing comment promises that items rendering as "a" and "b" become "a\nb\n". Anyone who relies on flat lines, for example when pasting into a search box, should keep getting that. So indentation has to be opt-in. I considered a mutable field on the toolbox. Nothing would set it, and it would make the result of a tap depend on hidden state. A third boolean parameter on `copyItems` is clearer. The existing two-argument method stays as a thin delegate passing `false`, so its signature and behaviour are unchanged for anything that already calls it.

The remaining question is how the user asks for the indented variant. The panel has exactly four controls, wired in `attach`. Adding a fifth button would mean touching the layout, which I want to avoid for a small option. A long press on the cut and copy image buttons costs nothing in layout. It maps naturally to "the same action, but with structure". Each long-click listener calls `copyItems(switcher, cut, true)` and returns `true` to consume the event, so no tap fires after it. Paste and clear keep only their click listeners. Indentation is meaningless for clearing, and pasting reads from `ClipboardStore` rather than from the text.

Raw depth is the wrong measure for indentation. If a user selects a branch whose top item sits at depth 3, prefixing three tabs to every line just pushes the whole block right and carries no information. Indentation should be relative to the shallowest selected node. I compute that in a small pre-pass over `selection.holders.values()`, considering only non-null nodes. That matches the main loop, which ignores null holders. If there are no non-null nodes the minimum stays at `Integer.MAX_VALUE`. I map that to 0, although the loop then appends nothing anyway. The pre-pass only runs when `indented` is true, so the plain path does no extra work.

I run the pre-pass before the main loop rather than inside it. During a cut, the loop calls `foldHeader` and `itemList.removeItem` as it goes. I'd rather read every depth before any of that mutation happens. Removal probably does not rewrite a node's `depth`, but the early scan means I don't have to rely on it. It also avoids needing to know the minimum before the first line is written, which a single pass could not provide.

Each line then gets `depth - baseDepth` copies of an indent unit in front of the rendered text. I use a tab as the unit and put it in a named static constant so the choice is visible in one place. Tabs are what most outliners and text editors read back as one level. They also avoid guessing a space width. The helper that appends the indent loops from 0 while less than the level count, so a zero or negative count appends nothing. With the baseline subtraction the count should never be negative, but the loop tolerates it.

Take two selected items: "a" at depth 2 and "b" at depth 3. Under the present lines the clipboard text is "a\nb\n". A tap still gives "a\nb\n" under the new lines. A long press on copy finds a baseline of 2 and gives "a\n\tb\n". With three items "x" at depth 0, "y" at depth 1 and "z" at depth 2, a long press gives "x\n\ty\n\t\tz\n". The stored entries are the same in both cases: levels 0, 1 and 2 with their positions as keys.

The order of lines still follows the iteration order of `selection.holders`, exactly as today. Indentation only reads well if that order matches list order. This probably holds for the map this registry uses, given small integer position keys, but it still has to be checked. I am deliberately not reordering here. Doing so would also change the order of the plain text and of `ClipboardStore` insertion, which the task does not ask for.

A long press on an image button may also be where the platform shows a tooltip from the content description. Returning `true` from the long-click listener means the copy happens and consumes the gesture. The tooltip, if any, probably gives way to it. That is an acceptable trade for this panel, but it is worth a look on a device.

Several comments need updating. The file header should mention that a long press on cut or copy produces indented text. A new Javadoc on the three-argument method states that indentation is relative to the shallowest selected item and that the stored entries do not depend on the flag. The comment about "a\nb\n" stays true for the plain path, and I extend it to give the indented result for "a" at depth 2 and "b" at depth 3. The comment in `attach` about a null view leaving the controls unwired stays correct, because the long-click listeners are set inside the same null check. I restructure the cut and copy lookups into local variables so each button is found once and gets both listeners.

Nothing else in the class changes. `ClipboardEntry`, the store key, the undo `moveItems` call, `notifyDataSetChangedDelayed`, the clearing of `selection.holders` and the "Note text" label all stay as they are. The paste listener keeps reading `ClipboardToolbox.ClipboardEntry` values from the store and never sees the text, so it needs no change. The constructor call from the activity is unaffected.

A test should pin down four things. First, the two-argument call still produces "a\nb\n" for the two-item example. Second, the three-argument call with `indented` true produces "a\n\tb\n" for depths 2 and 3. Third, when every selected node has the same depth, indented output equals plain output. Fourth, a holder with a null node is ignored when computing the baseline: with a null holder alongside nodes at depth 1 and 2, the result is "" and "\t" prefixes. It should also assert that the `ClipboardStore.entries` contents are identical whether or not `indented` is set. For a cut, it should check that the undo record and the removals are the same in both modes.

@@ -3,7 +3,9 @@
  * separate listener classes. copyItems snapshots every selected node into ClipboardStore as a
  * ClipboardEntry keyed by adapter position. For a cut it also removes the nodes and records the
  * removal with the undo controller. It also writes the rendered text of the selection, one line
- * per item, to the system clipboard.
+ * per item, to the system clipboard. A long press on cut or copy does the same, but prefixes each
+ * line with one tab per outline level below the shallowest selected item, so the hierarchy
+ * survives when the text is pasted into another app.
  */
 package app.toolbox;
 
@@ -39,6 +41,10 @@
     public final int layoutRes;
     public int priority;
 
+    // Written once per outline level in front of each line when the selection is copied with
+    // indentation.
+    public static final String INDENT_UNIT = "\t";
+
     public ClipboardToolbox(Context context) {
         this.layoutRes = R.layout.clipboard_toolbox;
         context.getString(R.string.toolbox_clipboard);
@@ -52,6 +58,16 @@
      * cleared at the end, so a second call right after finds nothing selected.
      */
     public final void copyItems(ToolboxSwitcher switcher, final boolean cut) {
+        copyItems(switcher, cut, false);
+    }
+
+    /**
+     * Same as the two-argument form, which copies without indentation. When indented is true,
+     * each line of the system clipboard text is prefixed with one INDENT_UNIT per level below the
+     * shallowest selected node, so a branch copied from deep in the outline starts flush left.
+     * The entries put into ClipboardStore, the removals and the undo record do not depend on it.
+     */
+    public final void copyItems(ToolboxSwitcher switcher, final boolean cut, final boolean indented) {
 
         StringBuilder stringBuilder = new StringBuilder();
         HolderRegistry selection = switcher.listAdapter.holderRegistry;
@@ -61,6 +77,8 @@
 
         ClipboardStore.entries.clear();
         if (!selection.holders.isEmpty()) {
+            // Depths are read before the loop below starts folding and removing nodes for a cut.
+            int baseDepth = indented ? shallowestDepth(selection) : 0;
             for (Map.Entry<Integer, MarkedItem> entry : selection.holders.entrySet()) {
                 Integer position = entry.getKey();
                 MarkedItem item = entry.getValue();
@@ -96,9 +114,13 @@
                     entries.put(position, entry2);
 
                     // Current selection appended to stringBuilder
+                    if (indented) {
+                        appendIndent(stringBuilder, item.listItem.depth - baseDepth);
+                    }
                     stringBuilder.append(item.listItem.render());
                     // Each item takes its own line, so items rendering as "a" and "b" become
-                    // "a\nb\n".
+                    // "a\nb\n"; indented, with "a" at depth 2 and "b" at depth 3, they become
+                    // "a\n\tb\n".
                     stringBuilder.append('\n');
                 }
             }
@@ -133,6 +155,27 @@
         }
     }
 
+    /**
+     * Smallest depth among the selected holders that have a node; holders with a null node are
+     * ignored, as they are when copying. Returns 0 when no holder has a node.
+     */
+    private static int shallowestDepth(HolderRegistry selection) {
+        int shallowest = Integer.MAX_VALUE;
+        for (MarkedItem item : selection.holders.values()) {
+            if (item.listItem != null && item.listItem.depth < shallowest) {
+                shallowest = item.listItem.depth;
+            }
+        }
+        return shallowest == Integer.MAX_VALUE ? 0 : shallowest;
+    }
+
+    // Appends INDENT_UNIT levels times; a zero or negative count appends nothing.
+    private static void appendIndent(StringBuilder builder, int levels) {
+        for (int i = 0; i < levels; i++) {
+            builder.append(INDENT_UNIT);
+        }
+    }
+
     @Override
     public boolean isFocusable() {
         return CaptureUtilsKt.isFocusable(this);
@@ -142,17 +185,35 @@
     public void attach(final ToolboxSwitcher switcher, View view) {
         // A null view leaves all four controls unwired.
         if (view != null) {
-            ((ImageButton) view.findViewById(R.id.toolbox_clipboard_cut)).setOnClickListener(new View.OnClickListener() {
+            ImageButton cutButton = (ImageButton) view.findViewById(R.id.toolbox_clipboard_cut);
+            cutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     copyItems(switcher, true);
                 }
             });
-
-            ((ImageButton) view.findViewById(R.id.toolbox_clipboard_copy)).setOnClickListener(new View.OnClickListener() {
+            // A long press cuts with indentation and consumes the gesture, so no tap follows.
+            cutButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    copyItems(switcher, true, true);
+                    return true;
+                }
+            });
+
+            ImageButton copyButton = (ImageButton) view.findViewById(R.id.toolbox_clipboard_copy);
+            copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     copyItems(switcher, false);
+                }
+            });
+            // A long press copies with indentation and consumes the gesture, so no tap follows.
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    copyItems(switcher, false, true);
+                    return true;
                 }
             });
 
